The plain text toast always uses a dark box with white text, whichever reading mode the user is in. The tick toast already takes the reading mode type and switches to a light box in dark mode, so in dark mode the two look inconsistent and the plain one is probably hard to make out against a dark page. Let callers of the plain toast pass the same reading mode type, with the same meaning, and get matching colours. Calls that pass no type must keep compiling and keep the dark box, and the tick toast must look as it does now.

The two public methods disagree about reading mode. makeImgAnimToast takes a type and chooses between two colour pairs: black333333 behind white text when type is 1, and white behind black333333 text for anything else. makeAnimToast has no such parameter and hands box the first pair every time. A caller who knows the user is in dark mode can therefore get a light tick toast, but has no way to ask for a light plain one.

The effect is easy to picture. On a dark page, a black333333 box probably blends into the background, leaving white text that seems to float without an edge. The tick toast avoids this by inverting, which tells me the inversion is the intended look in dark mode and the plain toast simply never got it. So the need is a missing option, and the right colours are already decided in the code.

The smallest way to offer it is a second makeAnimToast that takes type between msg and duration, the same order makeImgAnimToast uses. I prefer that to letting callers pass colours, because colours at call sites would spread the palette around and invite a third variant. A boolean for dark mode would read well by itself, but the sibling method already speaks in terms of type, where 1 is light and every other value is dark. Two conventions for one idea in one small class would be worse than an int that is slightly opaque.

Once both methods take a type, the choice of colours should not be written twice. If makeAnimToast copied the conditional from makeImgAnimToast, the two could drift apart the next time someone adjusts a shade. I would rather have box accept the type and work out the pair itself. Its two colour parameters become locals with the same names, bgColor and textColor, so code in its body that refers to them keeps its meaning. Both public methods then pass the type along, and the conditional lives in one place. Since box is private, changing its signature touches nobody outside the class.

The existing three-argument makeAnimToast has to stay. ToastHelper calls it with a context, a message and Toast.LENGTH_SHORT, and that call must compile and look the same. It delegates with the light type, which selects black333333 and white, exactly the pair it hard-codes today. That does mean its callers gain nothing until they pass a type themselves. I think that is correct here: this class has no knowledge of the current mode, and guessing it from the context would change the look of toasts whose callers never asked for it.

Concrete inputs make the difference clear. Take the message "Saved" with type 2. Today makeImgAnimToast with those values gives a white box with black333333 text, while the plain toast can only be requested without a type and comes out as a black333333 box with white text. Afterwards makeAnimToast with "Saved", 2 and Toast.LENGTH_SHORT gives the white box with black333333 text, matching the tick version. With type 1 it gives the dark box, the same as the call without a type.

The edge cases sit in the type value. Zero and negative numbers currently fall into the dark mode branch of makeImgAnimToast, and the comparison in box must keep that rule: equal to 1 is light, everything else is dark. I would name the 1 with a private constant, because it is now used both by the comparison and by the call without a type. One hazard remains: type and duration are both ints, so swapping them compiles. Passing Toast.LENGTH_LONG as the type would silently read as light mode, since its value is 1. The tick method carries the same risk already, and keeping the parameter order identical at least gives callers a single order to remember.

Some comments need attention too. The class description promises a rounded dark box, which is already untrue for the tick toast in dark mode and would become untrue for plain ones as well. The file header says makeAnimToast uses the box as it is, without saying where the colours come from, so it should explain the role of the type and what happens when none is given. The description of type on makeImgAnimToast stays accurate, because its mapping does not move.

A test should pin down the mapping for both methods: for types 1, 0 and 2, read the background colour and the text colour from the returned toast's view and compare them with the two colour resources. It should also check that makeAnimToast without a type matches type 1, and that the duration passed in comes back from the toast, which would catch type and duration being crossed inside the delegation. This needs a real or simulated Android context, so it probably belongs with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds Toasts around a custom view. box() makes a vertical, centred LinearLayout with a rounded
- * coloured background and one TextView. make() attaches the alpha_in animation to that view and
- * wraps it in a Toast placed at screen centre. makeAnimToast uses the box as it is, while
- * makeImgAnimToast first inserts a 32dp tick image. Each method only returns the Toast, and the
- * caller still has to call show().
+ * background and one TextView, and picks both colours from the reading mode type: a dark box with
+ * light text for type 1, a light box with dark text for any other. make() attaches the alpha_in
+ * animation to that view and wraps it in a Toast placed at screen centre. makeAnimToast uses the
+ * box as it is, and falls back to type 1 when no type is given, while makeImgAnimToast first
+ * inserts a 32dp tick image. Each method only returns the Toast, and the caller still has to call
+ * show().
  */
 package com.app.dfjy.std.utils;
 
@@ -22,12 +24,29 @@
 import com.app.dfjy.std.R;
 
 /**
- * Toasts with the app's own look: a rounded dark box in the middle of the screen that fades in.
+ * Toasts with the app's own look: a rounded box in the middle of the screen that fades in. The box
+ * is dark in the light reading mode and light in the dark mode, so that it stands out from the
+ * page behind it.
  */
 public class CustomToast {
 
+    /** The type that stands for the light reading mode; every other value is the dark mode. */
+    private static final int TYPE_LIGHT = 1;
+
+    /**
+     * A plain text toast that always has the dark box, for callers with no reading mode to follow.
+     */
     public static Toast makeAnimToast(Context context, String msg, int duration) {
-        return make(context, box(context, msg, R.color.black333333, R.color.white), duration);
+        return makeAnimToast(context, msg, TYPE_LIGHT, duration);
+    }
+
+    /**
+     * A plain text toast that follows the reading mode. type means the same as in
+     * {@link #makeImgAnimToast}: 1 is the light mode (dark box), any other type the dark mode
+     * (light box).
+     */
+    public static Toast makeAnimToast(Context context, String msg, int type, int duration) {
+        return make(context, box(context, msg, type), duration);
     }
 
     /**
@@ -35,8 +54,7 @@
      * (dark box), any other type the dark mode (light box).
      */
     public static Toast makeImgAnimToast(Context context, String msg, int type, int duration) {
-        LinearLayout box = type == 1 ? box(context, msg, R.color.black333333, R.color.white)
-                : box(context, msg, R.color.white, R.color.black333333);
+        LinearLayout box = box(context, msg, type);
         ImageView tick = new ImageView(context);
         tick.setImageResource(R.mipmap.icon_pay_success);
         int size = DisplayUtil.dp2px(context, 32f);
@@ -46,7 +64,11 @@
         return make(context, box, duration);
     }
 
-    private static LinearLayout box(Context context, String msg, int bgColor, int textColor) {
+    private static LinearLayout box(Context context, String msg, int type) {
+        // The box takes the opposite shade of the page, and the text the opposite shade of the box.
+        boolean light = type == TYPE_LIGHT;
+        int bgColor = light ? R.color.black333333 : R.color.white;
+        int textColor = light ? R.color.white : R.color.black333333;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
